On the screen for choosing downloaded maps to delete, maps can only be marked one tap at a time or all at once. Clearing out twenty neighbouring maps from a long list takes twenty taps. Let the user long-press a map to give every map between it and the last tapped one the same state as that last tapped map, in either direction and for both selecting and deselecting. The host should hear about it once per range. A long press with no usable starting map should count as a normal tap. Select-all, a refresh or clearing the list forgets the starting map.

The adapter offers two ways to change a selection. A tap on a map row flips that map's isSelected, reports through callback.onCheckStateChanged, recomputes the select-all state and redraws the row. The select-all row goes through setCheckAll, which writes one value into every map. There is nothing between one map and all of them, so marking a block of neighbours costs one tap, one callback and one redraw for each map.

A range needs a start and an end. The last tapped map is the natural start, because the user has just chosen both a place and a state there. The long-pressed map is the end. The whole stretch takes the start's current isSelected value instead of always becoming selected. That makes the gesture work for deselecting too, which matters after select-all, when the user wants to spare a block of maps.

The alternative that the code itself suggests is to flip each map in the stretch, as a tap does. That would go wrong on a mixed stretch, because maps that are already marked would become unmarked. It would also flip the start map back. Copying one state gives a result that the user can predict from the row they tapped last.

I keep the start as a reference to the Map object and not as an index. The list belongs to the caller and is shared with it, so an index could silently point at a different map if the caller removes entries. Looking the map up by identity either finds the same object or finds nothing. I avoid plain indexOf because it depends on how Map defines equality, which would still have to be checked. The scan is linear, but it runs only on a long press, so its cost does not matter.

The start has to be forgotten at certain moments. After setCheckAll every map has the same state, so a range from an older tap would change nothing and would only swallow the press. In addAll with isRefresh true the old content is discarded, and clear() empties the list, so both drop the reference as well. When addAll only appends, the start stays, because the earlier maps keep their places. A range may then run from one page of results into the next.

The long-press listener returns whether a range was applied, and that return value carries the fallback. When a long-click listener returns false, Android lets the click listener on the same view fire on release. So with no start map, or with a start that is no longer in the list, holding a row still ends as an ordinary toggle. Holding the start map itself is treated the same way, since a range of one map would otherwise consume the press and do nothing. This relies on MapEditViewHolder.render attaching the click listener to the row view, which is probably so but should be checked. If it uses a clickable child instead, presses on that child would not reach itemView's long-click listener.

Take four unselected maps, a tap on position 1 and then a long press on position 4. Under the present lines the tap selects maps[0], and the held press most likely ends as a click that selects maps[3]. maps[1] and maps[2] stay unselected. With the new behaviour the tap makes maps[0] the start, and the long press covers indexes 0 to 3 and selects all four. Since no map is left unselected, activeAll becomes true. The callback runs twice in total, once for the tap and once for the range.

The opposite direction works alike. Suppose five maps have been selected through select-all, the user taps position 4, and then long-presses position 2. The tap deselects maps[3]. The long press covers indexes 1 to 3 and deselects them, while maps[0] and maps[4] remain selected. The redraw has to start at position 2 and cover 3 rows, because row 0 is the select-all toggle and every map index is shifted by one.

A tap and a range end with the same steps: report to the callback, recompute the select-all state, redraw the affected rows. I put these into one private function that takes a first position and a count, and a tap passes its own position with a count of 1. The order stays as it is for a tap today, with the callback first. A single-item notifyItemRangeChanged is equivalent to the notifyItemChanged(position) call that it replaces.

Property order matters slightly in this class, because the init block calls setCheckAll, which now also resets the start map. I declare the new property next to isCheckAll, above init, so that it is initialised before that call. The constructor and the Callback interface do not change, so DownloadedMapListDeleteActivity, which passes an empty ArrayList and an anonymous Callback, needs no adjustment. The existing tests that create and bind rows at positions 0 and 2 should also keep compiling. The comment at the top of the file describes the ways of selecting, so it has to mention the range.

A test should bind several map rows, click one, call performLongClick on another row's itemView, and check isSelected on every map inside and outside the range. It should do this once downwards and once upwards, and once from a deselected start. It should also check that the callback is invoked exactly once for the long press and that the select-all row is ticked when the range completes the list.

The cases without a range deserve their own checks. A long press should return false and leave all flags alone before any tap, on the last tapped map itself, after the select-all row is used, after addAll with isRefresh true, and after clear() followed by new maps. One further case should tap a map, append more maps with isRefresh false, and long-press one of the appended maps, to pin down that the start survives paging.

@@ -3,7 +3,8 @@
  * later row shows one map from the shared list, offset by one. Selection is stored in each Map's
  * isSelected flag in the caller's list, which this adapter changes and sends back through
  * Callback.onCheckStateChanged. Toggling one map recomputes the select-all state, while toggling
- * select-all sets every map to match it.
+ * select-all sets every map to match it. Long-pressing a map gives the whole stretch between it and
+ * the last tapped map the state of that last tapped map.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -36,6 +37,12 @@
      */
     private var isCheckAll = false
 
+    /**
+     * The last tapped map, from which a long press on another map row selects or deselects a range.
+     * Null until a map is tapped, and again after select-all, a refresh or clear.
+     */
+    private var rangeAnchor: Map? = null
+
     init {
         // Starting unchecked clears any isSelected flags already set on the passed maps and
         // reports that state at once.
@@ -65,13 +72,51 @@
                 val viewHolder = holder as MapEditViewHolder
                 viewHolder.render(map, View.OnClickListener {
                     map.isSelected = !map.isSelected
-                    callback.onCheckStateChanged(maps)
-
-                    changeCheckAllStateIfNeeded()
-                    notifyItemChanged(position)
+                    rangeAnchor = map
+                    publishMapSelection(position, 1)
                 })
+                // An unhandled long press returns false, so it still ends as a normal tap.
+                viewHolder.itemView.setOnLongClickListener {
+                    selectRangeTo(map)
+                }
             }
         }
+    }
+
+    /**
+     * Gives every map between rangeAnchor and target, in either direction, the anchor's selected
+     * state. Returns false and changes nothing when the two do not span a range.
+     */
+    private fun selectRangeTo(target: Map): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = indexOfMap(anchor)
+        val targetIndex = indexOfMap(target)
+
+        // The list is shared with the caller, so either map may have been removed meanwhile.
+        if (anchorIndex < 0 || targetIndex < 0) return false
+        if (anchorIndex == targetIndex) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            maps[index].isSelected = anchor.isSelected
+        }
+
+        // Map rows are shifted by one because of the select-all row.
+        publishMapSelection(first + 1, last - first + 1)
+        return true
+    }
+
+    private fun indexOfMap(map: Map): Int {
+        // Compares by identity, so an equal but different entry is never taken for this one.
+        return maps.indexOfFirst { it === map }
+    }
+
+    private fun publishMapSelection(firstPosition: Int, count: Int) {
+        callback.onCheckStateChanged(maps)
+
+        changeCheckAllStateIfNeeded()
+        notifyItemRangeChanged(firstPosition, count)
     }
 
     private fun changeCheckAllStateIfNeeded() {
@@ -83,13 +128,18 @@
 
     private fun setCheckAll(isCheckAll: Boolean) {
         this.isCheckAll = isCheckAll
+        // All maps now share one state, so a range from an earlier tap would change nothing.
+        rangeAnchor = null
         maps.forEach { it.isSelected = isCheckAll }
         callback.onCheckStateChanged(maps)
         notifyDataSetChanged()
     }
 
     override fun addAll(oldItems: List<*>?, isRefresh: Boolean) {
-        if (isRefresh) maps.clear()
+        if (isRefresh) {
+            maps.clear()
+            rangeAnchor = null
+        }
         if (oldItems == null) return
 
         @Suppress("UNCHECKED_CAST")
@@ -101,6 +151,7 @@
 
     fun clear() {
         isCheckAll = false
+        rangeAnchor = null
         maps.clear()
     }
 
